Add optional accessibility text for the shown image. Screen readers currently get nothing useful for lesson images, because the fragment only reads image_url from its arguments. Callers should be able to pass an optional image_description that labels the image, while fragments created without one keep working as they do now.

Today the fragment takes exactly one thing from its arguments: the URL under image_url, which onCreate stores in imageUrl. onCreateView then pulls imageView out of the binding and hands the URL to Glide. Nothing ever sets a content description on imageView. Any label therefore has to come from the layout, which cannot know which lesson image a given page shows. The image is the whole point of the fragment, so a screen reader user most likely hears an unlabeled image, or one generic label for every page.

The fix is an optional string argument, image_description, applied to imageView as its content description. I read it with requireArguments() right where imageView is assigned. That is safe because onCreate has already required the arguments, so they exist by then. Putting the read there keeps the lookup next to the only place it is used. I also keep the value in a public field, imageDescription, next to imageUrl. Tests already reach into imageUrl, imageView and binding directly, so a test can check the field the same way. I chose not to make the description mandatory like the URL. Existing creators, such as the pager adapter that does new ImageFragment(), probably pass only image_url, and throwing for them would break every page.

Edge cases. When the argument is absent, getString returns null and I leave the view untouched, so whatever the layout provides stays in place. That is the whole compatibility story: the behaviour for today's bundles does not change. The retry flow, the Glide listener and the visibility of the retry button are not touched.

Two examples. A bundle holding only image_url ending in /img/2.png behaves the same before and after: imageDescription stays null and imageView keeps its existing description. A bundle that also holds image_description "Aperture ring set to f/8" is ignored today. With the change, imageView.getContentDescription() returns that text. A test should pin down both cases: the description is applied when given, and the view is left alone when it is missing.

@@ -44,6 +44,11 @@
     public ImageRetryBindingBase binding;
 
     public String imageUrl;
+    /**
+     * Optional text from the image_description argument, used as the image's content description
+     * for accessibility services. Null when the argument is absent.
+     */
+    public String imageDescription;
     public ImageView imageView;
     /**
      * Only used to vary how far the retry button spins.
@@ -126,6 +131,12 @@
         ImageView imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
         this.imageView = imageView;
+        // image_description is optional; without it the image keeps the content description the
+        // layout gives it. The arguments exist here because onCreate already required them.
+        imageDescription = requireArguments().getString("image_description");
+        if (imageDescription != null) {
+            imageView.setContentDescription(imageDescription);
+        }
         ImageRetryBindingBase binding1 = this.binding;
         if (binding1 == null) throw new NullPointerException("Binding mustn't be null.");
 
